In selection mode every upcoming row shows the same "SELECT" button, and tapping one leaves no trace in the list. The tapped row looks exactly like the others, nothing in the list records which session was picked, and a screen that wants to restore or read back a choice has nowhere to ask. The list should mark the picked upcoming session as selected and keep that mark when rows are recycled or scrolled. Screens should be able to read, set and clear the choice. The existing click callback must still fire as it does today.

Today the four-argument constructor turns on `showSelectButton`, and `bindUpcomingSession` then makes the view button visible, sets its text to "SELECT" and hides the squad name. A tap on that button reaches `dispatchUpcomingClick`, which only forwards the session to `upcomingListener`. The adapter keeps no state about the tap. Whatever row the user touched is rebound later exactly like its neighbours, so the label stays "SELECT" everywhere.

The cause is simple. Selection is treated as a one-shot event, with no state behind it. Both screens that build this adapter in selection mode pass `true` and implement `onUpcomingSessionClick`. If either of them stays open after a tap, for example to confirm or to go back and forth, the user gets no feedback about what was chosen. Neither screen can tell the adapter "this one was chosen before" when it is recreated.

I want the adapter to own one piece of state: the upcoming session picked last. I hold it as a reference, `selectedUpcomingSession`, and compare entries with `==`. Holding a position index looks tempting, but the adapter stores the caller's list directly, so its order and size can change under it, and a stored index would then point at the wrong row. `UpcomingSession` may or may not override `equals`; that still has to be checked. Reference identity works either way, because the rows hold the very objects the caller put in the list.

To find a row I add a private `positionOf` helper. It walks `sessions` and matches only entries whose `getSession()` is null, because `onBindViewHolder` lets a recorded session win whenever one is present. An entry that also carries an upcoming session never shows it, so it must never count as the selected row. `getSelectedUpcomingSession` uses the same helper. It returns null when nothing is picked or when the picked object is no longer in the list, so a screen never gets back a session the user can no longer see.

Changing the selection goes through one private `updateSelection` method. It does nothing if the new choice is the same reference as the old one. Otherwise it looks up the old row, stores the new reference, and calls `notifyItemChanged` on the old row and on the new row when each position is valid. The public `setSelectedUpcomingSession` passes its argument through only when it is actually in the list, and treats anything else as a clear. `clearSelection` passes null.

To refresh just the label, I pass a private payload object with `notifyItemChanged`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the entry is an upcoming one and selection mode is on, it calls a new holder method, `bindSelectionState`, and nothing else. In every other case it falls back to the existing two-argument bind. Without the payload, a selection change would rerun `bindCell`, reloading backgrounds and resetting click listeners on two rows for what is only a label change, and could make the swapped row flicker.

`bindSelectionState` sets the button text to "SELECTED" when the row's session is the stored reference and "SELECT" otherwise. It also sets `itemView.setActivated`. The text is the guaranteed visible cue. The activated state only shows if the cell layout has a state-list background that reacts to it, so it costs nothing if it does not. In `bindUpcomingSession` the hard-coded "SELECT" becomes a call to `bindSelectionState`. The non-selection branch clears the activated state, since those rows take no clicks and can never be selected visually.

In `dispatchUpcomingClick`, the adapter field `showSelectButton` decides whether the tap updates the selection. No parameter shadows it in that method, unlike in `bindUpcomingSession`. The update runs before the listener is called. That order lets a listener that reads `getSelectedUpcomingSession` or calls `clearSelection` see a consistent state. The listener still receives exactly the same `UpcomingSession` it receives today. Outside selection mode nothing changes: on upcoming rows the button is gone and the background listener is null, so no tap gets there.

Recycling needs care. The holder comment promises that each bind resets what it relies on, and the button text is now part of that. `bindSession` makes the view button visible again but never touches its text, so a holder that last showed an upcoming row in selection mode would keep "SELECT" or "SELECTED" on a recorded session. I don't want to hard-code the layout's own label. Instead, the holder constructor saves `tvaSelectButton.getText()` right after `ButterKnife.bind`, when the views still hold their inflated state. `bindSession` restores that text and clears the activated flag. As a result, recorded rows on a recycled holder show the layout's own label instead of a leftover "SELECT".

Take an example: three upcoming entries A, B and C in selection mode, nothing picked. Today every button reads "SELECT". Tapping B calls `onUpcomingSessionClick(B)`, and afterwards all three still read "SELECT". With the new lines, tapping B stores B, notifies position 1 with the payload, and B's button reads "SELECTED" while A and C read "SELECT". The listener still gets B. If the screen then calls `setSelectedUpcomingSession(C)`, positions 1 and 2 are notified: B goes back to "SELECT" and C reads "SELECTED". Calling `setSelectedUpcomingSession` with an object not in the list behaves like `clearSelection`: C's row is notified and returns to "SELECT", and the getter returns null.

There are more edge cases. If the caller removes the selected entry from its list, the stored reference goes stale, but the getter hides it because `positionOf` no longer finds it. If that object is added back later, the row shows as selected again, which matches what the stored choice means. If a screen sets a selection on an adapter that is not in selection mode, the reference is stored. The payload bind then falls back to a full bind, and `bindUpcomingSession` keeps the button hidden, so nothing visible happens. A first tap on an already-selected row hits the early return in `updateSelection` and sends no notification, yet the listener still fires. That keeps the current callback behaviour intact.

Callers keep compiling unchanged. No constructor, interface or listener method changes. The three new public methods are optional. The history fragment uses the session-listener constructor, so restoring the button label on its recycled holders makes no visible change. The class comment, the `showSelectButton` field comment, the four-argument constructor and the holder's comment about what each bind resets all need wording that matches the new behaviour.

A test should pin these points down. Tapping a row in selection mode labels that row "SELECTED" and every other upcoming row "SELECT", and the listener is called once with the same session. Picking a second row moves the label. `clearSelection`, or setting an absent session, makes the getter return null and leaves no row labelled "SELECTED". Removing the selected entry from the list makes the getter return null. A holder rebound from an upcoming row in selection mode to a recorded session shows the layout's original label and is not activated.

@@ -4,7 +4,9 @@
  * sessions to bindSession and upcoming ones to bindUpcomingSession; both end in bindCell, which
  * sets time, title and squad name and picks backgrounds by session type and sport. Clicks go to
  * whichever listener the chosen constructor received, and the other listener stays null, so that
- * kind of click does nothing.
+ * kind of click does nothing. In selection mode the adapter also remembers which upcoming session
+ * was picked last and marks that row as selected until another row is picked or the choice is
+ * cleared.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -49,6 +51,17 @@
      * Applies to every upcoming row at once; only the four-argument constructor turns it on.
      */
     private boolean showSelectButton = false;
+    /**
+     * The upcoming session picked last with the select button, compared by reference against the
+     * entries in sessions so that reordering the caller's list does not move the choice. Null
+     * while nothing is picked.
+     */
+    private UpcomingSession selectedUpcomingSession;
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the row keeps its
+     * text, backgrounds and listeners and just refreshes the select button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -64,6 +77,20 @@
             holder.bindSession(session.getSession());
         } else {
             holder.bindUpcomingSession(session.getUpcomingSession(), showSelectButton);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        CalendarSessionsModel session = sessions.get(position);
+        // A selection-only change on an upcoming row in selection mode refreshes the select
+        // button and nothing else; every other case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && session.getSession() == null
+                && showSelectButton) {
+            holder.bindSelectionState(session.getUpcomingSession());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -109,6 +136,10 @@
         this.context = context;
     }
 
+    /**
+     * For picking an upcoming session. With showSelectButton on, every upcoming row shows a
+     * select button and the row tapped last is marked as selected.
+     */
     public AdapterListWorkoutsCalendar(
             List<CalendarSessionsModel> sessions,
             UpcomingSessionClickListener upcomingListener,
@@ -122,6 +153,66 @@
     }
 
     /**
+     * Returns the upcoming session picked with the select button, or null when nothing is picked
+     * or the picked session is no longer in the list.
+     */
+    public UpcomingSession getSelectedUpcomingSession() {
+        if (positionOf(selectedUpcomingSession) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedUpcomingSession;
+    }
+
+    /**
+     * Marks the given upcoming session as picked, for example to restore an earlier choice.
+     * Passing null, or a session that is not in the list, clears the selection.
+     */
+    public void setSelectedUpcomingSession(UpcomingSession session) {
+        if (positionOf(session) == RecyclerView.NO_POSITION) {
+            updateSelection(null);
+        } else {
+            updateSelection(session);
+        }
+    }
+
+    /**
+     * Removes the mark from the picked row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(UpcomingSession session) {
+        if (session == selectedUpcomingSession) {
+            return;
+        }
+        int oldPosition = positionOf(selectedUpcomingSession);
+        selectedUpcomingSession = session;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(session);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(UpcomingSession session) {
+        if (session == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            CalendarSessionsModel entry = sessions.get(i);
+            // Upcoming entries only count when no recorded session takes precedence, matching
+            // onBindViewHolder.
+            if (entry.getSession() == null && entry.getUpcomingSession() == session) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both methods receive the session id and the numeric value of its sport enum.
      * onLiveWorkoutClick is used when the data source is LIVE.
      */
@@ -137,7 +228,8 @@
 
     /**
      * An inner class, so its bind methods reach the adapter's listeners and context. Holders are
-     * reused across rows, so each bind method resets the listeners and visibilities it relies on.
+     * reused across rows, so each bind method resets the listeners, visibilities, button text and
+     * activated state it relies on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +246,12 @@
         @BindView(R.id.cell_workout_type) TextView workoutType;
 
         @BindView(R.id.cell_workout_squadName) TextView tvaSquadName;
+
+        /**
+         * The view button's label as inflated, restored on recorded rows after a recycled holder
+         * showed SELECT or SELECTED.
+         */
+        private CharSequence defaultButtonText;
 
 
 
@@ -162,6 +260,7 @@
             // Must run before any bind call, because every view field is null until ButterKnife
             // fills it.
             ButterKnife.bind(this, itemView);
+            defaultButtonText = tvaSelectButton.getText();
         }
 
         private void dispatchSessionClick(SessionTuple session, View view) {
@@ -178,6 +277,11 @@
         }
 
         private void dispatchUpcomingClick(UpcomingSession session, View view) {
+            // In selection mode the tapped row becomes the picked one before the listener hears of
+            // it, so the listener already sees the new choice and the row reads SELECTED.
+            if (showSelectButton) {
+                updateSelection(session);
+            }
             if (upcomingListener != null) {
                 upcomingListener.onUpcomingSessionClick(session);
             }
@@ -244,6 +348,11 @@
             // bindUpcomingSession.
             llViewWorkout.setVisibility(View.VISIBLE);
 
+            // A recycled holder may also carry the SELECT or SELECTED label and the activated
+            // state of an upcoming row, so restore the layout's own label and clear the state.
+            tvaSelectButton.setText(defaultButtonText);
+            itemView.setActivated(false);
+
             bindCell(DateUtils2.formatTime(session.getSessionStartTime()),session.getSessionSport(),session.getSessionTitle(),squadName,session.getSessionType().getValue());
         }
 
@@ -266,19 +375,31 @@
             // If showSelectButton then set the cell to behave like a button for selection
             if (showSelectButton) {
                 llViewWorkout.setVisibility(View.VISIBLE);
-                tvaSelectButton.setText("SELECT");
+                // The picked row reads SELECTED, every other row reads SELECT.
+                bindSelectionState(session);
 
                 // Hide squad name if select button is there
                 tvaSquadName.setVisibility(View.GONE);
             } else {
                 // Outside selection mode the view button is hidden and the background has no
-                // listener, so the row takes no clicks.
+                // listener, so the row takes no clicks and is never shown as selected.
                 llViewWorkout.setVisibility(View.GONE);
+                itemView.setActivated(false);
             }
 
             // A null sport sends bindCell to the generic practice or gameday background.
             bindCell(DateUtils2.formatTime(sessionDate),null,session.getSessionTitle(),session.getSessionSquadName(),session.getSessionType());
 
         }
+
+        /**
+         * Shows whether this upcoming row is the picked one: the button reads SELECTED and the row
+         * is activated, otherwise the button reads SELECT and the row is not activated.
+         */
+        void bindSelectionState(UpcomingSession session) {
+            boolean selected = session != null && session == selectedUpcomingSession;
+            tvaSelectButton.setText(selected ? "SELECTED" : "SELECT");
+            itemView.setActivated(selected);
+        }
     }
 }
